The guide's page dots are made clickable, but tapping one does nothing, so the only way to move between pages is swiping. Tapping a dot should jump straight to its page, and the dot for the page being shown should not react.

In initIndicators every dot is built as an ImageView with setClickable(true) and setEnabled(true), and then only the first dot is disabled. No click listener is ever attached, so the dots look interactive but are not. selectIndicator only swaps the two drawables and records currentPage. It never touches the enabled state. As a result, the first dot stays disabled for the life of the activity and every other dot stays enabled, even while it marks the current page.

The simplest fix is a click listener on each dot that calls viewPager.setCurrentItem with that dot's index. I would not update the indicator inside the listener. setCurrentItem fires onPageSelected, which already goes through selectIndicator, so swipes and taps share one path for moving the marker. The listener follows the existing start-button listener, with @SensorsDataInstrumented and a closing SensorsDataAutoTrackHelper.trackViewOnClick(v), so dot taps are tracked like the other click. The loop index has to be copied into a final local for the anonymous class.

The enabled state also has to follow the current page, because a disabled view does not deliver clicks. In selectIndicator, the newly current dot becomes disabled and the previously current dot becomes enabled, before currentPage is overwritten. Without this, after leaving page 0, its dot could never be tapped to return. The existing early return for currentPage == id and out-of-range ids still protects both array accesses. Tapping the last dot only selects the last page; it does not leave the guide, since the exits still need the button, a fling or the scroll callback.

Example: on page 0, tapping the dot at index 2 currently does nothing. With the change, it calls setCurrentItem(2), and selectIndicator(2) gives dot 2 the unselected_icon drawable and disables it. Dot 0 gets selected_icon and becomes enabled, and currentPage becomes 2. Tapping dot 0 afterwards now returns to page 0, where before it would have been ignored because the dot stayed disabled. A test should check that tapping a dot changes the pager's current item and that only the current dot is disabled after each change.

@@ -98,6 +98,18 @@
 
 			indicators[i] = imgView;
 			indicators[i].setEnabled(true);
+			// Tapping a dot jumps to its page; onPageSelected then moves the marker.
+			final int page = i;
+			imgView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				@SensorsDataInstrumented
+				public void onClick(View v)
+				{
+					viewPager.setCurrentItem(page);
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			});
 		}
 		// currentPage starts at 0 to match the pager's first page and the dot set up above.
 		currentPage = 0;
@@ -358,6 +370,9 @@
 
 		indicators[id].setImageResource(R.drawable.chatting_morefunc_pager_medium_indicator_unselected_icon);
 		indicators[currentPage].setImageResource(R.drawable.chatting_morefunc_pager_medium_indicator_selected_icon);
+		// Only the current page's dot is disabled, so every other dot can be tapped.
+		indicators[id].setEnabled(false);
+		indicators[currentPage].setEnabled(true);
 		currentPage = id;// 记录当前页id
 	}
 
